The stub tests check resampling only on the one-dimensional temperature series. Nothing pins down resampling of the two-dimensional grid, or that a resample agrees with point evaluation there. Nothing checks that resampling a field whose samples carry errors still gives the interpolated values. Nothing checks that resampling refuses a set of the wrong dimension the way evaluate refuses a point. Error weighting is covered only at the midpoint, and derivatives at a point only at 15. The stub's sampling behaviour needs these cases covered so a regression in the remote path cannot slip through.

The test class drives a remote field through its stub. It covers evaluate in both modes, resample, and derivatives. Most of that is pinned on the temperature series with samples at 0, 10, 20 and 30. The grid appears mainly through evaluate and derivative. Its only resample-like check is the nearest and weighted evaluation of single points. Going through it case by case, I find a handful of places where the stub could drift from the local semantics and no assertion would notice.

The first gap is the grid and resample. Every resample call uses a one-dimensional Set built from TIME_DOMAIN. The comment in the first test says the grid values fit 100 + x + 2y. Because bilinear interpolation reproduces a plane exactly, the weighted average must give 100 + x + 2y at any point inside the grid. That makes the grid an ideal fixture for a two-dimensional resample. Take the four points (0.5, 2.5), (1.5, 7.5), (2, 10) and (0.25, 0). They should come back as 105.5, 116.5, 122 and 100.25. The third one matches the existing evaluate check at (2, 10), which gives 122. Today no line checks any of these through resample. I also want a loop that compares each resampled value with grid.evaluate at the same point, mirroring the existing loop over the shifted time set. That ties the two code paths together without my assuming how the stub lays out the grid.

To build those sets I need a small helper next to gridPoint. It constructs a Set on GRID_DOMAIN from an x row and a y row. That is the same one-row-per-component shape the time sets use and that getValues()[0] reflects. Writing the nested array inline in every call would bury the points in brackets.

For nearest neighbour on the grid, I take points whose answer is already fixed by existing assertions or follows from them. (0.4, 6) must give 120 as the evaluate check says. (1.8, 1) sits close to the corner at x 2, y 0, so it takes 102. (1, 11) is missing because evaluate already treats it as outside. I keep the comments free of exact sample positions. The tests establish the plane and the outside point, not the full lattice.

Inside the first test, the time series is evaluated between samples but never exactly on one under weighted average, and never at the last sample. At 10 the weighted average must give 284. At 30 both modes must give 288, which matters because 30.5 is missing; the boundary itself has to stay in. The loop after the shifted resample deliberately compares only the three points inside the domain. The fourth point, 34, is asserted missing only in nearest mode. I add a check that the weighted resample also yields NaN there. Otherwise a stub that extrapolates under weighted average would pass. I also resample onto the field's own domain set and expect {280, 284, 290, 288} back in both modes.

Error propagation is tested only at 15, where both neighbours weigh 0.5. A midpoint hides mistakes in which weight goes with which error. Swapping them gives the same answer. At 12 the weights are 0.8 on the sample at 10, whose error is 0.2, and 0.2 on the sample at 20, whose error is 0.4. The value must be 2.2. The independent error must be hypot(0.16, 0.08), and the dependent error must be 0.16 + 0.08 = 0.24. A swapped implementation would give hypot(0.04, 0.32) and 0.36, so the check has teeth. Exactly on the sample at 20, only that sample weighs. Both modes must then report its own error of 0.4, with value 3.

Resampling with errors is the next hole. I set the same errored samples on a fresh Fixtures.temperatures() and resample onto 5, 12, 15 and 25 under INDEPENDENT and DEPENDENT. The values must be 1.5, 2.2, 2.5 and 3.5 regardless of the error mode. The resampled values must also match evaluate at each point. I avoid nearest neighbour at 25 and at 5, since they are equidistant from two samples and a tie-break is not something these tests establish. I also do not read errors back out of the resampled field. The file only ever reads a Field through getValues and getDomainSet, so I stick to values there. Errors stay checked through evaluate, where the file already reads them.

Dimension checks exist for evaluate: a one-dimensional RealTuple on the grid throws, and a grid point on the time field throws. Resample has no counterpart. A one-dimensional time set handed to grid.resample should throw BriviNiaException. So should a grid set handed to the temperature field. Each case goes through assertThrows with a lambda, as the neighbouring checks do. Next to them I assert that a weighted resample of the grid at (1, 11) yields NaN, the two-dimensional twin of the 34 check.

For derivatives at a point, the only case is 15, where the sample derivatives 0.5 and 0.2 average to 0.35. Again a midpoint cannot tell weights apart. At 10 the result must be exactly the sample derivative 0.5. At 12 it must be 0.8 * 0.5 + 0.2 * 0.2 = 0.44. I reuse the same call shape as the existing one: a RealTuple on TIME_DOMAIN, a RealType array holding TIME, the rate type and NO_ERRORS.

On the grid, the point derivative is only asked for both components, in swapped order. Asking for Y alone at (1.75, 2.5) should give 2. The one-type call on the time field returns a plain Real, and I expect the same here. That is the part of this work most likely to need adjusting if the stub wraps single components in a Tuple. The existing check that X is refused as a derivative type on the time field gets a sibling: TIME refused as a derivative type on the grid, through the point form of derivative.

I considered folding all of this into the existing test methods. The grid resample and the errored resample are separate behaviours, though. Each needs its own fixture setup, and a failure there should name itself. So they get their own test methods. The smaller additions sit in the methods whose subject they sharpen.

Nothing existing is loosened. The comment "Only the three points inside the domain are compared" stays true of the loop, and the new NaN assertion follows it explicitly. The comment before the final assertThrows in the derivative test now mentions both refusals. No production code changes. Every call used either already appears in the file in the same form or is the new helper. The Set constructor is the one already used for time sets, here with two rows. getDomainSet is called on the remote field itself, which probably implements Field since it answers every other Field call the file makes.

Under the present lines, a stub that swapped weights in error propagation would pass every test. So would one that extrapolated past 30 under weighted average, ignored the second row of a grid set, or accepted a one-dimensional set on the grid. Under the new lines each of these fails a specific assertion. For example, resample of the grid at (1.5, 7.5) must give 116.5, and the independent error at 12 must equal hypot(0.16, 0.08).

@@ -37,6 +37,10 @@
         return new RealTuple(GRID_DOMAIN, new double[] {x, y});
     }
 
+    private static Set gridSet(double[] xs, double[] ys) throws BriviNiaException {
+        return new Set(GRID_DOMAIN, new double[][] {xs, ys});
+    }
+
     @Test
     public void evaluateAndResampleThroughTheStub() throws Exception {
         RemoteClientField field = Fixtures.temperatures(280, 284, 290, 288);
@@ -45,6 +49,10 @@
         // Samples sit at times 0, 10, 20 and 30, so 12 lies a fifth of the way from 284 to 290:
         // 284 + 0.2 * 6 = 285.2.
         assertEquals(285.2, value(field.evaluate(new Real(TIME, 12), Data.WEIGHTED_AVERAGE, Data.NO_ERRORS)), 1e-9);
+        // On a sample weighted average gives that sample, up to and including the last one at 30.
+        assertEquals(284, value(field.evaluate(new Real(TIME, 10), Data.WEIGHTED_AVERAGE, Data.NO_ERRORS)), 1e-9);
+        assertEquals(288, value(field.evaluate(new Real(TIME, 30), Data.WEIGHTED_AVERAGE, Data.NO_ERRORS)), 1e-9);
+        assertEquals(288, value(field.evaluate(new Real(TIME, 30))), 0);
 
         RemoteClientField grid = Fixtures.grid();
         // The expected grid values fit 100 + x + 2y, and nearest neighbour is the default mode.
@@ -66,6 +74,34 @@
             assertEquals(value(field.evaluate(point, Data.WEIGHTED_AVERAGE, Data.NO_ERRORS)),
                     field.resample(shifted, Data.WEIGHTED_AVERAGE, Data.NO_ERRORS).getValues()[0][k], 1e-9);
         }
+        // The fourth point, 34, is missing under weighted average as well.
+        assertTrue(Double.isNaN(field.resample(shifted, Data.WEIGHTED_AVERAGE, Data.NO_ERRORS).getValues()[0][3]));
+
+        // Resampling onto the field's own samples gives them back in either mode.
+        Set own = field.getDomainSet();
+        assertArrayEquals(new double[] {280, 284, 290, 288}, field.resample(own).getValues()[0], 0);
+        assertArrayEquals(new double[] {280, 284, 290, 288},
+                field.resample(own, Data.WEIGHTED_AVERAGE, Data.NO_ERRORS).getValues()[0], 1e-9);
+    }
+
+    @Test
+    public void resampleTheGridThroughTheStub() throws Exception {
+        RemoteClientField grid = Fixtures.grid();
+        // The values fit 100 + x + 2y, so weighted average reproduces that plane anywhere inside.
+        Set inside = gridSet(new double[] {0.5, 1.5, 2, 0.25}, new double[] {2.5, 7.5, 10, 0});
+        Field resampled = grid.resample(inside, Data.WEIGHTED_AVERAGE, Data.NO_ERRORS);
+        assertEquals(inside, resampled.getDomainSet());
+        assertArrayEquals(new double[] {105.5, 116.5, 122, 100.25}, resampled.getValues()[0], 1e-9);
+        for (int k = 0; k < 4; k++) {
+            double[] point = inside.getPoint(k);
+            assertEquals(value(grid.evaluate(gridPoint(point[0], point[1]), Data.WEIGHTED_AVERAGE,
+                    Data.NO_ERRORS)), resampled.getValues()[0][k], 1e-9);
+        }
+
+        // Without a mode, each point takes its nearest sample, and (1, 11) lies outside the grid,
+        // so it is missing.
+        Set nearest = gridSet(new double[] {0.4, 1.8, 1}, new double[] {6, 1, 11});
+        assertArrayEquals(new double[] {120, 102, Double.NaN}, grid.resample(nearest).getValues()[0], 0);
     }
 
     @Test
@@ -86,6 +122,18 @@
         Real dependent = (Real) field.evaluate(new Real(TIME, 15), Data.WEIGHTED_AVERAGE, Data.DEPENDENT);
         // Dependent errors add linearly: 0.5 * 0.2 + 0.5 * 0.4 = 0.3.
         assertEquals(0.3, dependent.getError(), 1e-9);
+        // At 12 the weights are 0.8 on the sample at 10 and 0.2 on the one at 20.
+        Real offCentre = (Real) field.evaluate(new Real(TIME, 12), Data.WEIGHTED_AVERAGE, Data.INDEPENDENT);
+        assertEquals(2.2, offCentre.getValue(), 1e-9);
+        assertEquals(Math.hypot(0.8 * 0.2, 0.2 * 0.4), offCentre.getError(), 1e-9);
+        assertEquals(0.8 * 0.2 + 0.2 * 0.4,
+                ((Real) field.evaluate(new Real(TIME, 12), Data.WEIGHTED_AVERAGE, Data.DEPENDENT)).getError(), 1e-9);
+        // On a sample only that sample weighs, so both modes give its own error.
+        Real onSample = (Real) field.evaluate(new Real(TIME, 20), Data.WEIGHTED_AVERAGE, Data.INDEPENDENT);
+        assertEquals(3, onSample.getValue(), 1e-9);
+        assertEquals(0.4, onSample.getError(), 1e-9);
+        assertEquals(0.4,
+                ((Real) field.evaluate(new Real(TIME, 20), Data.WEIGHTED_AVERAGE, Data.DEPENDENT)).getError(), 1e-9);
     }
 
     @Test
@@ -99,6 +147,11 @@
         // This point is one-dimensional, but the grid domain has two dimensions.
         assertThrows(BriviNiaException.class, () -> grid.evaluate(new RealTuple(TIME_DOMAIN, new double[] {1})));
         assertThrows(BriviNiaException.class, () -> field.evaluate(gridPoint(1, 1)));
+        // Resampling checks the dimension of the whole set the same way.
+        assertThrows(BriviNiaException.class, () -> grid.resample(new Set(TIME_DOMAIN, new double[][] {{1, 2}})));
+        assertThrows(BriviNiaException.class, () -> field.resample(gridSet(new double[] {1}, new double[] {1})));
+        assertTrue(Double.isNaN(grid.resample(gridSet(new double[] {1}, new double[] {11}), Data.WEIGHTED_AVERAGE,
+                Data.NO_ERRORS).getValues()[0][0]));
     }
 
     @Test
@@ -134,8 +187,40 @@
         // At 15 the sample derivatives 0.5 and 0.2 are averaged to 0.35.
         assertEquals(0.35, value(one), 1e-9);
         assertEquals(rate, one.getType());
-
-        // X is not a component of this field's domain.
+        // On a sample the derivative is that sample's, and at 12 the weights 0.8 and 0.2 give
+        // 0.8 * 0.5 + 0.2 * 0.2 = 0.44.
+        RealType[] byTimeOnly = {TIME};
+        assertEquals(0.5, value(field.derivative(new RealTuple(TIME_DOMAIN, new double[] {10}), byTimeOnly,
+                new MathType[] {rate}, Data.NO_ERRORS)), 1e-9);
+        assertEquals(0.44, value(field.derivative(new RealTuple(TIME_DOMAIN, new double[] {12}), byTimeOnly,
+                new MathType[] {rate}, Data.NO_ERRORS)), 1e-9);
+        // Asked for one component only, the grid gives that derivative alone.
+        assertEquals(2, value(grid.derivative(gridPoint(1.75, 2.5), new RealType[] {Y}, null, Data.NO_ERRORS)), 1e-9);
+
+        // X is not a component of this field's domain, nor TIME of the grid's.
         assertThrows(BriviNiaException.class, () -> field.derivative(X, Data.NO_ERRORS));
+        assertThrows(BriviNiaException.class,
+                () -> grid.derivative(gridPoint(0.5, 5), new RealType[] {TIME}, null, Data.NO_ERRORS));
+    }
+
+    @Test
+    public void resamplingSamplesWithErrorsFollowsEvaluate() throws Exception {
+        RemoteClientField field = Fixtures.temperatures();
+        field.setSamples(new Data[] {new Real(TEMPERATURE, 1, 0), new Real(TEMPERATURE, 2, 0.2),
+            new Real(TEMPERATURE, 3, 0.4), new Real(TEMPERATURE, 4, 0)}, false);
+        Set points = new Set(TIME_DOMAIN, new double[][] {{5, 12, 15, 25}});
+        Field independent = field.resample(points, Data.WEIGHTED_AVERAGE, Data.INDEPENDENT);
+        Field dependent = field.resample(points, Data.WEIGHTED_AVERAGE, Data.DEPENDENT);
+        // The error mode changes only the errors, so the values are the interpolated samples.
+        double[] expected = {1.5, 2.2, 2.5, 3.5};
+        assertArrayEquals(expected, independent.getValues()[0], 1e-9);
+        assertArrayEquals(expected, dependent.getValues()[0], 1e-9);
+        for (int k = 0; k < 4; k++) {
+            Real point = new Real(TIME, points.getPoint(k)[0]);
+            assertEquals(value(field.evaluate(point, Data.WEIGHTED_AVERAGE, Data.INDEPENDENT)),
+                    independent.getValues()[0][k], 1e-9);
+            assertEquals(value(field.evaluate(point, Data.WEIGHTED_AVERAGE, Data.DEPENDENT)),
+                    dependent.getValues()[0][k], 1e-9);
+        }
     }
 }
